The HelpCenterMapping table records which root category belongs to a help center in each locale, and insertMapping stores that value. However, the root category can never be read back here: the only lookup returns the locales of a help center. A caller that knows the help center and the locale still cannot find out where its article tree starts. Please make it possible to look up the root category ids for one help center in one locale. The result should be observable like the locale lookup, so it refreshes after writes. Existing lookups and writes must keep behaving as they do.

The table holds four values per row: orgId, helpCenterId, rootCategoryId and locale. insertMapping takes a rootCategoryId from its caller, so the value is written, but the only read offered is getSupportedLocales, whose mapper takes the string in column 0. The root category is therefore write-only as far as this class is concerned. That is the gap to close, because the root category is the piece of the mapping that tells a caller where a help center's articles begin.

The natural question to answer is "which root category do I open for this help center in this locale?", so the lookup takes a helpCenterId and a locale. I make both of them required. A version that takes only the help center would return ids with no hint of which locale each one serves, and the caller would have to guess. A version that returns pairs of locale and category would need a new row type, and most callers would filter it straight away.

The return type is Query<Long>, which mirrors the Query<String> of getSupportedLocales. The program already calls executeAsList() on the locale query, so the same calling pattern carries over to the new one. Returning a plain Long? would look simpler, but it would run the SQL immediately and lose the listener mechanism. It would also hide the case where more than one category matches. With a Query, a caller that expects a single row can choose executeAsOneOrNull(), and a caller that accepts several can take the list.

Several matches are a real possibility. Whether the table's key allows two root categories for the same help center and locale depends on the schema, which still has to be checked. The SQL should be sensible either way, so it selects distinct rootCategoryId values and orders them by rootCategoryId. DISTINCT prevents the same id from appearing twice if two orgs hold the same mapping, and the ORDER BY gives the caller a stable list when there are several ids.

Take these rows as an example, written as orgId, helpCenterId, rootCategoryId, locale: (7, 40, 900, "en-us"), (7, 40, 950, "de") and (7, 41, 900, "en-us"). Today a caller can learn that help center 40 has the locales "en-us" and "de", but nothing returns 900 or 950. With the new lookup, getRootCategories(40, "de").executeAsList() gives a list holding only 950, and getRootCategories(40, "en-us") gives only 900. The row of help center 41 does not contribute to either result.

A second input worth following is getRootCategories(40, "fr"). No row matches both conditions, so the list is empty and no exception is thrown by the lookup itself. An unknown help center behaves in the same way. The locale is compared with a plain equals sign and is passed on exactly as the caller gives it, so under the usual SQLite collation "EN-US" does not match a stored "en-us". I do not normalise case, because insertMapping stores the locale that it receives, and a lookup that altered its argument could miss rows that were written verbatim.

The new query class follows the shape of GetSupportedLocalesQuery: an inner class that keeps its arguments as properties and binds them on each execution. I considered stretching the existing class to carry an optional locale and a second SQL text, but that would mix two statements with different parameter counts in one class. A separate class keeps each statement next to its own parameter count, which is 2 here, and leaves the locale query untouched.

Refreshing needs no change to the writes. Both of them emit "HelpCenterMapping" through notifyQueries, and the new class registers its listeners under that same name. A delete or an insert therefore wakes an open root category query just as it wakes a locale query. The notification works per table, so a write for another help center also triggers a re-run. That costs one small extra read and can never leave a stale result.

The statement needs an identifier of its own, because a driver may use that number to cache prepared statements. Reusing the identifier of another statement could make the driver run the wrong SQL. I use 1604417293, which differs from the identifiers in this class. Other query classes probably share the same driver, so the number should also be checked against theirs. Passing null would avoid the question, but the statement would then be prepared again on every run, although its text never changes.

Binding and mapping go into the companion object, where bindParams and mapLocale already live. The helpCenterId is bound at index 0 and the locale at index 1, in the order of the two placeholders. The mapper reads column 0 with getLong and applies !!, as mapLocale does with getString. A NULL rootCategoryId therefore throws instead of being passed on. insertMapping takes a non-null Long, so such a row could only come from a write made elsewhere.

Two comments become too narrow once a second lookup exists. The header speaks of "the locale lookup" as the one lazy Query and says that it binds the stored helpCenterId. The comment in deleteByOrg says that only open locale queries re-run after the delete. Both have to mention root categories as well, otherwise a reader would wonder whether the new query is refreshed. The signatures of getSupportedLocales, insertMapping and deleteByOrg stay as they are, so existing callers compile and get the same results.

A test with an in-memory driver should insert the three example rows and check the results for (40, "de"), (40, "en-us") and (40, "fr"). It should also register a listener on the query for (40, "de") and verify that insertMapping and deleteByOrg each notify it, and that after deleteByOrg(7) the query returns an empty list. If the schema allows two categories for one help center and locale, a further case should insert the higher id first and expect ascending order. Finally, running a locale query and a root category query alternately on one driver would confirm that their identifiers do not collide.

@@ -2,8 +2,9 @@
  * Reads and writes the HelpCenterMapping table through a SqlDriver; its rows hold an orgId,
  * helpCenterId, rootCategoryId and locale. Each write runs its statement and then calls
  * notifyQueries, which emits the table name so every Query listening on "HelpCenterMapping" is
- * told to re-run. The locale lookup is returned as a lazy Query object. Its SQL runs only when the
- * caller executes it, and it binds the stored helpCenterId each time.
+ * told to re-run. The locale and root category lookups are returned as lazy Query objects. Their
+ * SQL runs only when the caller executes them, and they bind their stored arguments each time: the
+ * helpCenterId for locales, the helpCenterId and the locale for root categories.
  */
 package app.article
 
@@ -26,8 +27,8 @@
             "DELETE FROM HelpCenterMapping WHERE orgId = ?",
             1
         ) { bindOrgId(orgId, this) }
-        // Notifying after the delete makes open locale queries re-run; without it they would keep
-        // showing the removed rows.
+        // Notifying after the delete makes open locale and root category queries re-run; without it
+        // they would keep showing the removed rows.
         notifyQueries(-1220398521) { emit -> emitDeleteOrg(emit) }
         return result
     }
@@ -37,6 +38,17 @@
      */
     fun getSupportedLocales(helpCenterId: Long): Query<String> = GetSupportedLocalesQuery( helpCenterId,
         { cursor -> mapLocale(cursor) }
+    )
+
+    /**
+     * Root category ids mapped to the help center in the given locale, in ascending order. The
+     * locale is compared exactly as passed. The result is empty when the help center has no
+     * mapping for that locale.
+     */
+    fun getRootCategories(helpCenterId: Long, locale: String): Query<Long> = GetRootCategoriesQuery(
+        helpCenterId,
+        locale,
+        { cursor -> mapRootCategoryId(cursor) }
     )
 
     private inner class GetSupportedLocalesQuery<out T : Any>(
@@ -65,6 +77,35 @@
         ) { bindParams(this@GetSupportedLocalesQuery, this) }
 
         override fun toString(): String = "HelpCenterMapping.sq:getSupportedLocalesOfHelpCenter"
+    }
+
+    private inner class GetRootCategoriesQuery<out T : Any>(
+        val helpCenterId: Long,
+        val locale: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+
+        // Uses the table name that both write methods emit, so a write for any help center wakes
+        // this query, not only one for its own.
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("HelpCenterMapping", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("HelpCenterMapping", listener = listener)
+        }
+
+        // DISTINCT keeps an id from repeating when several rows map it to the same help center and
+        // locale. ORDER BY gives callers a stable list when more than one id matches.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            1604417293,
+            "SELECT DISTINCT rootCategoryId FROM HelpCenterMapping " +
+                "WHERE helpCenterId = ? AND locale = ? ORDER BY rootCategoryId",
+            mapper = mapper,
+            parameters = 2
+        ) { bindRootCategoryParams(this@GetRootCategoriesQuery, this) }
+
+        override fun toString(): String = "HelpCenterMapping.sq:getRootCategories"
     }
 
     fun insertMapping(
@@ -98,12 +139,25 @@
             statement.bindLong(0, query.helpCenterId)
         }
 
+        private fun bindRootCategoryParams(
+            query: GetRootCategoriesQuery<*>,
+            statement: SqlPreparedStatement
+        ) {
+            statement.bindLong(0, query.helpCenterId)
+            statement.bindString(1, query.locale)
+        }
+
         /**
          * The !! throws if a row's locale is NULL rather than returning a null entry.
          */
         private inline fun mapLocale(cursor: SqlCursor) = (
                 cursor.getString(0)!!
                 )
+
+        /**
+         * Like mapLocale, this throws on a NULL column instead of returning a null entry.
+         */
+        private fun mapRootCategoryId(cursor: SqlCursor): Long = cursor.getLong(0)!!
 
         /**
          * Indexes are zero-based and must follow the table's column order, since the INSERT lists
